On the password reset step, tapping Done again before the first request has been answered sends the new password a second time. The second request can fail and show an error toast for a reset that actually worked. Only one reset should be outstanding at a time. Done must work again after any answer, and whenever the screen is built afresh.

Every tap on Done that reaches submit() runs validateInputs() and, if it passes, calls submitNewPassword on the controller. Nothing records that a call is already waiting for its Callback. The reply arrives later through exec, and until then the form looks and behaves as if nothing had been sent. An impatient second tap is therefore enough to start a second reset. If the server accepts a reset only once, which is probable but not something this code settles, the later reply is an error and the user sees a failure toast after a successful change.

Take "abc123" in both fields and two quick taps on Done. Today validation passes twice, so submitNewPassword runs twice with "abc123" and up to two toasts can follow. With an isSubmitting field, the first tap sets it to true and sends the password; the second finds it true and returns before validating or sending. If the first reply carries an error, exec sets the field back to false and shows the toast as before, so a third tap sends again. With "abc123" and "abc124", validation fails before the field is touched, so the user can correct the entry and tap Done straight away.

I considered disabling the Done item in the toolbar menu, which would also give a visual cue. That ties the fix to when the menu is inflated and to finding the item again for each change of state, whereas submit() is where the request starts and where its reply comes back. A plain boolean there covers the whole cycle. The check comes first in submit(), so a tap during a pending request does not alter the error labels either.

The order matters in two spots. The field has to become true before submitNewPassword is called, because a controller that answers synchronously would otherwise clear it first and leave it stuck at true. In exec it has to be cleared outside the null check, since a null ErrorResponse is also an answer. The navigation controller creates this fragment with its plain constructor, so a new instance starts at false. An existing instance may have its view rebuilt, though, so onCreateView clears the field too; otherwise a reset that never got a reply could leave Done dead on return. The cost is that a request from the earlier view no longer blocks a new one, which I accept.

What remains to be checked is that the controller invokes the callback on every failure, connection errors included, because Done now stays inactive until it does or the view is rebuilt. A test with a fake controller should hold the callback, tap Done twice and expect one call. It should then answer once with an error and once with null, expecting the next tap to send in both cases, and cover an immediate answer as well as a rebuilt view.

@@ -31,6 +31,9 @@
         implements Toolbar.OnMenuItemClickListener {
 
     private PasswordResetController.PasswordResetControllerProvider passwordResetControllerProvider;
+
+    // True from sending the new password until the controller answers.
+    private boolean isSubmitting = false;
 
     Toolbar toolbar;
 
@@ -78,6 +81,9 @@
 
         toolbar = getActivity().findViewById(R.id.toolbar_sign_in);
 
+        // A rebuilt view starts with a working Done, even if an earlier request got no answer.
+        isSubmitting = false;
+
         // Customize labels
         editPassword.setLabel(R.string.label_password_reset_password);
         editPassword.setHint(R.string.hint_password_reset_password);
@@ -124,9 +130,20 @@
         return true;
     }
 
+    /**
+     * Sends the new password once both entries pass validation. Does nothing while an earlier
+     * request is unanswered, so that repeated taps on Done cannot send it twice.
+     */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (validateInputs()) {
             editPassword.getText().toString();
+
+            // Set before the call, because the controller may answer before the call returns.
+            isSubmitting = true;
 
             // Only the new password is sent; the confirm entry serves only the match check.
             passwordResetControllerProvider.getPasswordResetController().submitNewPassword(
@@ -134,6 +151,9 @@
                     new Callback<ErrorResponse>() {
                         @Override
                         public void exec(ErrorResponse errorResponse) {
+                            // Any answer, with or without an error, makes Done work again.
+                            isSubmitting = false;
+
                             // A null error response shows nothing.
                             if (errorResponse != null) {
                                 Toast.makeText(
